While a receipt PDF downloads, its row in the list keeps saying "未下载", so the user cannot tell which receipt is being fetched or how far it has got. Show the download state in the row, with the percentage when the total size is known, and return to "未下载" if the download fails or stops. The state must stay with the right receipt when rows are recycled during scrolling; today a finished download can mark another receipt as saved. Tapping download again while that receipt is still downloading should say so and not start another download.

The status text of a row knows only two states at present. Binding checks whether the PDF named after the invoice number exists in the receipt folder and writes either "已下载" or "未下载" behind the size. Nothing in between is ever written, because the progress callback has an empty body. The callback already receives the bytes so far and the total, so the information arrives and is simply dropped.

The file header says that the callbacks drive a progress dialog through a handler. That dialog tells the user that something is happening, but by that description it belongs to no particular row. The row itself goes on claiming that the receipt is not downloaded. I want the row to carry the truth, and I leave the dialog alone, since nothing here asks for a different way of blocking or not blocking the screen.

Filling in the progress callback with a setText on the captured holder would be the shortest route, but it builds on a weak spot that the completed callback already has. It writes its flag at helper.getAdapterPosition() and its text into helper, and helper is whatever row that holder shows by then. RecyclerView hands holders to other items during scrolling, so the holder captured at the tap is not a stable name for a receipt.

An example makes this concrete. Receipt A1 is bound at position 0 and its download starts. The holder is then recycled and bound to B7 at position 9. When A1 completes, the present code puts true under position 9 and writes A1's size with "已下载" on B7's row. A tap on B7's download button then says it is saved, although no file for it exists. With percentages arriving repeatedly, the same mistake would be far more visible.

So I need two pieces of state keyed by invoice number, which is also what names the file. One map holds the percentage of each running download, from the tap until the task ends. The other says which holder currently shows which invoice number. On every bind the holder first leaves the receipt it showed before and then registers for the new one, so each holder appears at most once and the map does not outgrow the set of holders.

In the example, binding B7 removes the A1 entry. When A1 then progresses or completes, no holder is found and nothing is painted over B7. If A1 scrolls back in, its bind looks for the file and for a running percentage, so it comes up right whether the download is still going or has finished meanwhile. If it is bound to a different holder during the download, that holder receives the later callbacks.

I considered calling notifyItemChanged for the row on each progress callback. It would find the right holder for free, but a full item change for every few percent probably makes the row blink with the default item animator. Payloads would avoid that, yet how the base adapter treats payloads depends on its version, and I would rather not rest on it. Writing a single text view directly is cheap and follows what the completed callback does already.

The flag map stays keyed by adapter position. The click listeners read it that way, and rekeying it would widen the change without need. What changes is which position a finished download writes to: that of the holder currently registered for the receipt. One method now writes both flag and text, for binding and for callbacks alike, so the two cannot drift apart and the size prefix is put together in one place only.

The percentage needs some care. The total may be missing when the server sends no length, so anything not above zero is treated as unknown and the row reads "下载中" without a number. The same applies between the tap and the first progress callback. The multiplication runs in long, because an int product with 100 overflows above roughly 21 million bytes, and receipts with scanned pages are not impossible.

With numbers: for a receipt of size "120KB", a callback with 600 of 2400 bytes leaves "120KB / 未下载" on screen today. Afterwards it reads "120KB / 下载中 25%". With 600 bytes and a total of -1 it reads "120KB / 下载中". For 30000000 of 40000000 bytes the result is 75, where int arithmetic would have produced a meaningless figure.

Every way a task can end has to remove its entry, or the row would claim to be downloading for ever and the button would refuse to work. Completed, paused, error and warn therefore all go through the same ending step, the first with the flag true and the others with false. The toasts in completed, error and warn keep their wording, and so do the messages that dismiss the dialog. Paused sends no such message today and I leave that as it is.

The entry also answers what a second tap should do. At present the button looks only at the flag, which is false during a download, so it creates another task for the same path; the library probably answers that with warn, and the user reads "下载出错" while the first task is fine. Checking the running entry before the flag gives a plain "正在下载，请稍候" instead. The entry is set before the task is created, so a fast double tap is covered too.

The fragment that owns the adapter constructs it with a context and calls clear on it; both keep their signatures. Clear should also let go of the bound holders, since they reference views. It does not touch the percentages, because it cancels no task: a download that outlives the call still removes its own entry at the end, and a row bound later shows it correctly. Callbacks after clear no longer paint a row until it has been bound again, which fits the existing remark that flags return only with a rebind.

A test should pin down the recycling case first: bind A1, rebind the same holder to B7, complete A1, and check that B7's text and flag are untouched. Next come the status texts for a known and an unknown total, a large file such as the one above, and the return to "未下载" after error, warn and paused, with a further tap starting a new task. One thing needs checking on a device: how much of the row remains readable around the dialog, which depends on its styling.

@@ -3,9 +3,11 @@
  * after the invoice number already exists in the local receipt folder. During binding, convert
  * stores that download state in a map keyed by adapter position. The row's two click listeners
  * read it back: the row click opens the viewer activity with the item and the flag, and the
- * download button either shows the save folder or starts a FileDownloader task. Download callbacks
- * post messages to a handler that shows and dismisses a progress dialog. A finished download sets
- * the flag and the row's status text, and clear empties the map and drops queued handler messages.
+ * download button shows the save folder, reports a download that is still running, or starts a
+ * FileDownloader task. Download callbacks post messages to a handler that shows and dismisses a
+ * progress dialog, and write the percentage reached into the row that shows the receipt at that
+ * moment. A finished download sets the flag and the row's status text, and clear empties the flag
+ * map, forgets the bound rows and drops queued handler messages.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -41,6 +43,20 @@
      * row must have been bound before its flag exists.
      */
     private Map<Integer, Boolean> downLoadMap = new HashMap<>();
+    /**
+     * Value in progressMap for a download whose total size is not known, or not known yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Percentage reached by each running download, keyed by invoice number. An entry exists from
+     * the tap on the download button until the download ends, whether it succeeds or not.
+     */
+    private Map<String, Integer> progressMap = new HashMap<>();
+    /**
+     * The holder that currently shows each invoice number. Holders are recycled while a download
+     * runs, so its callbacks look their row up here and do not keep the holder that was tapped.
+     */
+    private Map<String, BaseViewHolder> rowMap = new HashMap<>();
     private Context mContext;
     /**
      * Folder where PDFs are saved and looked up. Each file is named after the invoice number, e.g.
@@ -109,13 +125,11 @@
     protected void convert(BaseViewHolder helper, LearnNewReceiptBean item) {
 
         helper.setText(R.id.fapiaoName, item.getInvoice_sn());
-        if (new File(OFFINE_FILE_SAVE_DIR + "/" + item.getInvoice_sn() + ".pdf").exists()) {
-            helper.setText(R.id.fapiaoStats, item.getSize() + " / " + "已下载");
-            downLoadMap.put(helper.getAdapterPosition(), true);
-        } else {
-            helper.setText(R.id.fapiaoStats, item.getSize() + " / " + "未下载");
-            downLoadMap.put(helper.getAdapterPosition(), false);
-        }
+        // A recycled holder first leaves the receipt it showed before, so that callbacks for that
+        // receipt no longer reach it.
+        rowMap.values().remove(helper);
+        rowMap.put(item.getInvoice_sn(), helper);
+        showDownloadState(item, new File(OFFINE_FILE_SAVE_DIR + "/" + item.getInvoice_sn() + ".pdf").exists());
         helper.setText(R.id.fapiaoTime, item.getCreate_time());
 
         helper.getView(R.id.fapiaoLayout).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,11 @@
         helper.getView(R.id.fapiaoDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A receipt that is still being downloaded only gets a toast, not a second task.
+                if (progressMap.containsKey(item.getInvoice_sn())) {
+                    Toast.makeText(mContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the flag is set, only a toast naming the folder is shown. Otherwise a new
                 // task downloads invoice_pdf to the same path that convert checks, so the file is
                 // found on later binds.
@@ -143,6 +162,8 @@
                 if (isDowmLoad) {
                     Toast.makeText(mContext, "已下载成功，保存在" + OFFINE_FILE_SAVE_DIR + "目录下", Toast.LENGTH_SHORT).show();
                 } else {
+                    progressMap.put(item.getInvoice_sn(), PROGRESS_UNKNOWN);
+                    showDownloadState(item, false);
                     FileDownloader.getImpl().create(item.getInvoice_pdf())
                             .setPath(OFFINE_FILE_SAVE_DIR + "/" + item.getInvoice_sn() + ".pdf")
                             .setListener(new FileDownloadListener() {
@@ -155,38 +176,43 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    // The total is not positive when the server sends no length.
+                                    // An int product would overflow above about 21 MB.
+                                    progressMap.put(item.getInvoice_sn(), totalBytes > 0
+                                            ? (int) (soFarBytes * 100L / totalBytes) : PROGRESS_UNKNOWN);
+                                    showDownloadState(item, false);
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    endDownload(item, false);
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    // On success, the flag and status text of this holder are
-                                    // updated directly instead of waiting for a rebind.
+                                    // On success, the flag and status text of the row showing the
+                                    // receipt are updated directly instead of waiting for a rebind.
                                     mHandler.sendEmptyMessage(1);
-                                    downLoadMap.put(helper.getAdapterPosition(), true);
+                                    endDownload(item, true);
                                     Toast.makeText(mContext, "下载成功，保存在" + OFFINE_FILE_SAVE_DIR + "目录下", Toast.LENGTH_SHORT).show();
-                                    helper.setText(R.id.fapiaoStats, item.getSize() + " / " + "已下载");
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
                                     // error and warn both dismiss the dialog and show the same
                                     // failure toast. The flag stays false, so pressing the button
-                                    // again starts a new attempt.
+                                    // again starts a new attempt once the progress entry is gone.
+                                    mHandler.sendEmptyMessage(1);
+                                    endDownload(item, false);
+                                    Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                protected void warn(BaseDownloadTask task) {
+                                    endDownload(item, false);
                                     mHandler.sendEmptyMessage(1);
                                     Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
                                 }
-
-                                @Override
-                                protected void warn(BaseDownloadTask task) {
-                                    mHandler.sendEmptyMessage(1);
-                                    Toast.makeText(mContext, "下载出错", Toast.LENGTH_SHORT).show();
-                                }
                             }).start();
                 }
             }
@@ -197,12 +223,44 @@
 
 
     /**
+     * Writes the flag and the status text of the row that shows the receipt right now. A receipt
+     * without a bound row is skipped, because its next bind works out the same state again.
+     */
+    private void showDownloadState(LearnNewReceiptBean item, boolean downloaded) {
+        BaseViewHolder row = rowMap.get(item.getInvoice_sn());
+        if (row == null) {
+            return;
+        }
+        downLoadMap.put(row.getAdapterPosition(), downloaded);
+        Integer percent = progressMap.get(item.getInvoice_sn());
+        String state;
+        if (percent == null) {
+            state = downloaded ? "已下载" : "未下载";
+        } else if (percent == PROGRESS_UNKNOWN) {
+            state = "下载中";
+        } else {
+            state = "下载中 " + percent + "%";
+        }
+        row.setText(R.id.fapiaoStats, item.getSize() + " / " + state);
+    }
+
+    /**
+     * Drops the progress entry, so the button works again, and shows the final state in the row.
+     */
+    private void endDownload(LearnNewReceiptBean item, boolean downloaded) {
+        progressMap.remove(item.getInvoice_sn());
+        showDownloadState(item, downloaded);
+    }
+
+    /**
      * Removes every queued handler message, so a pending dialog show does not run. Flags come back
-     * only when rows are bound again.
+     * only when rows are bound again. Running downloads are not cancelled and keep their progress
+     * entry until they end.
      */
     public void clear() {
 
         downLoadMap.clear();
+        rowMap.clear();
         mHandler.removeCallbacksAndMessages(null);
 
     }
